The money tests can open a screen, but they cannot go back to one. `open` hands over the activity and nothing that drives its lifecycle, so an earlier screen stays resumed when another opens and never resumes a second time. No test can therefore check what a user sees after closing a later screen, such as an updated balance.

Let a test open a screen on top of another, close it by pressing back or after it has finished itself, and find the earlier screen resumed as on a device. Existing calls must behave as they do now.

`open` takes the next started intent, asserts that its component is the expected class, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The `ActivityController` that `buildActivity` produces is used for one expression and then dropped. The caller holds only the activity, which has no public way to be paused, stopped or restarted from outside.

The consequence appears as soon as a test opens two screens. Say screen A is opened and then starts screen B, which is opened the same way. A has had `onResume` once and `onPause` never, so A and B are both resumed. If B then calls `finish()`, `B.isFinishing` becomes true and nothing else happens: A gets no `onRestart` and no second `onResume`, and B is never destroyed. On a device A would be paused and stopped behind an opaque B, and would be resumed again once B closes.

This matters for money screens in particular. A screen that shows an amount probably loads it again when the user comes back after changing it, and `onResume` is a common place for that. A test built on `open` can check the first load, but a screen that forgets to reload on return passes just as well as one that remembers.

The controllers therefore have to be kept. I could return the controller from `open`, but `open` promises a `T : Activity`, and changing that would break the tests that use it. I could also build a second controller for an existing activity, but the controller that `buildActivity` gives creates a new instance. So I keep the controllers inside the object, in a private map called `screens`, keyed by the activity, and leave the signature of `open` alone.

I considered having `open` itself pause and stop whatever was opened before. That would be closer to a device, but it would change what every existing test sees: a screen that is resumed today would be stopped, and a fragment transaction committed on it afterwards would be refused because its state counts as saved. Covering a screen should be something the test asks for, so it gets its own function, `openOver`, which takes the screen underneath and the type expected on top. The comment on `open` now says that it leaves other open screens resumed.

The order of callbacks is worth copying exactly, because screens can depend on it. `openOver` pauses the lower screen, lets `open` check and show the new one, and only then stops the lower screen. With A and B this gives A `onPause`, then B `onCreate`, `onStart` and `onResume`, then A `onStop`. Because `openOver` goes through `open`, it fails in the same way when nothing was started or when a different screen was.

The way back mirrors this. `leave` pauses the closing screen, calls `restart().resume()` on the lower one, and then stops and destroys the closing one. A gets `onRestart`, `onStart` and a second `onResume` before B gets `onStop` and `onDestroy`. I don't call `start()` between `restart()` and `resume()`, because restarting an activity already starts it and a separate call would run `onStart` twice.

A screen closes in two ways: the user presses back, or the screen calls `finish()` itself once its work is done. `leave` covers the second case and `back` the first, by calling `onBackPressed()`, idling the main looper and then using `leave`. A screen may swallow the back press, for example to ask for confirmation. For that reason `leave` asserts that the top screen is finishing before it touches any lifecycle. Tearing down a screen that never agreed to close would hide exactly the bug a test is looking for.

The opposite mistake also needs an assertion. Some flows close several screens at once, and then the lower screen may be finishing too. Resuming it would show a state that no user can reach, so `leave` asserts that the lower screen is not finishing and names its class in the message. A screen that never went through `open` in this test has no controller, and `controllerOf` reports that with an `AssertionError` rather than a bare null failure.

The map raises a question of lifetime. `MoneyTestSupport` is an `object`, so it probably outlives a single test when Robolectric reuses its sandbox. Controllers from an earlier test would then pile up, and each of them holds an activity of an application that has been reset. Five test classes, among them `WalletTest` and `WithdrawRecordsTest`, get their backend from `startSignedIn`, so that is the natural place to clear the map. I clear it without destroying the old screens, because running their `onDestroy` against a new test's application could cause failures that have nothing to do with that test.

One limit should be stated openly. `leave` does not deliver an activity result to the lower screen. If a screen uses `startActivityForResult` and reloads only in `onActivityResult`, returning through `leave` will not trigger it. Matching the result to its request needs the request code as well, and the intent that `open` consumes doesn't carry it, so I leave that out and say so in the comment on `leave`.

A test of this should open A, let A start B, and call `openOver`. It should check that A has been stopped and B is resumed, then press back and check that A has had `onResume` twice in total and that B is destroyed. A second test should use a top screen that ignores the back press and expect the assertion failure. For the money screens, the useful case is to change the backend's data while the upper screen is open, go back, and use `await` until the lower screen shows the new value. None of the existing tests has to change, since `open` returns the same activity in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the money tests. startSignedIn gives each test a fresh backend and a signed-in
  * user; the rest drive Robolectric's main looper, started intents and layout so that screens can
- * be opened and tapped. Screens under test are opened from the intent the app itself started.
+ * be opened and tapped. Screens under test are opened from the intent the app itself started, and
+ * can be covered by a later screen and returned to, with the lifecycle calls a device would make.
  * Answers come from OkHttp threads, so await, settle and the idle calls are what let them reach
  * the views before a check.
  */
@@ -15,10 +16,12 @@
 import com.alrebex.sc.ui.EnvConfig
 import com.alrebex.sc.ui.view.ScCommonDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.Backend
 import stubs.backend.BackendRule
 import unnamed.SpUtils
@@ -27,12 +30,18 @@
 /** Money tests: the backend replacement, a signed-in user, screens opened from the intents the app starts. */
 object MoneyTestSupport {
 
+    /** The screens opened in this test, each with the controller that drives its lifecycle. */
+    private val screens = mutableMapOf<Activity, ActivityController<out Activity>>()
+
     /**
+     * Forgets the screens of the test before, then signs in.
      * Order matters: the backend starts before the env is reset and HttpManager is pointed at
      * H5_URL, then signIn's token and union id are saved to the login manager and the sc_uuc_login
      * preferences.
      */
     fun startSignedIn(): Backend {
+        // Only forgotten, not destroyed: their application is gone by now.
+        screens.clear()
         val backend = BackendRule.start()
         EnvConfig.reSetEnv(EnvConfig.getCurrentEnv())
         HttpManager.getInstance().baseUrl(EnvConfig.H5_URL)
@@ -51,14 +60,59 @@
      */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The screen the app just started, checked to be [type], built and shown. */
+    /**
+     * The screen the app just started, checked to be [type], built and shown. Other open screens
+     * stay resumed; use [openOver] to cover the one that started it.
+     */
     fun <T : Activity> open(type: Class<T>): T {
         // Fails the test if nothing was started or a different screen was; setup() takes the
         // activity through create, start and resume.
         val intent = nextStarted()!!
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent)
+        val screen = controller.setup().get()
+        screens[screen] = controller
+        return screen
     }
+
+    /**
+     * Opens the screen that [under] just started and covers [under] with it, in a device's order:
+     * [under] pauses, the new screen is shown, [under] stops.
+     */
+    fun <T : Activity> openOver(under: Activity, type: Class<T>): T {
+        val covered = controllerOf(under)
+        covered.pause()
+        val top = open(type)
+        covered.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        return top
+    }
+
+    /** Presses back on [top], which must close on it, and returns to [under]. */
+    fun back(top: Activity, under: Activity) {
+        top.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        leave(top, under)
+    }
+
+    /**
+     * Returns from [top], which has finished, to [under], which [openOver] covered. An activity
+     * result set by [top] is not delivered.
+     */
+    fun leave(top: Activity, under: Activity) {
+        assertTrue("${top.javaClass.name} has not finished", top.isFinishing)
+        assertFalse("${under.javaClass.name} has finished too", under.isFinishing)
+        val closing = controllerOf(top)
+        closing.pause()
+        // restart() also starts the screen, so no start() is needed before resume().
+        controllerOf(under).restart().resume()
+        closing.stop().destroy()
+        screens.remove(top)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        screens[screen] ?: throw AssertionError("${screen.javaClass.name} is not open in this test")
 
     /** Lays [list] out and returns its item view at [position] (adapter position). */
     fun row(list: androidx.recyclerview.widget.RecyclerView, position: Int): android.view.View {
